The picker panel only looks right in a container of exactly its design size. In a wider container the two lists leave a gap and the selection band stops short. In a narrower one the lists overlap and the title can run under the two actions. In a short one the lists climb into the title bar. Make the panel fit whatever size it is given: the lists share the width, the band spans it, and nothing leaves its own area. When the height changes, the chosen rows must stay on the band. The panel controls the lists' vertical padding. A container of the design size should look as it does today.

The sizes in onMeasure are constants. It gives subject and grade 360.dp by 440.dp each and line 720.dp by 88.dp, and then calls measureChildren. The size that super.onMeasure has just settled on, measuredWidth by measuredHeight, has no influence on any of the three. onLayout does use the measured size, but only for positions: subject is aligned to the right edge, grade and line start at x = 0, and all three are centred vertically below the bar.

This works when measuredWidth happens to be 720.dp and at least 440.dp remains below the bar. Take a density where 1.dp is 2 px. In a container 1600 px wide, grade covers 0 to 720 and subject covers 880 to 1600, so 160 px between them belong to neither list. The band ends at 1440, which is 160 px short of the right edge. In a container 1200 px wide, subject starts at 480 while grade ends at 720, so the lists overlap by 240 px and the band is 240 px wider than the panel.

The vertical case is already described in the comment inside onLayout. With a measuredHeight of 1000 px, the bar takes 208 px and 792 px remain, but the list still asks for 880 px. Its top becomes 208 + (792 - 880) / 2 = 164, so it reaches 44 px into the title bar. The lists are probably added after the bar items, in which case they also take touches from the lower part of that bar.

I want the sizes to come from the measured size of the panel. The list height becomes the smaller of 440.dp and the body height, and the band height becomes the smaller of 88.dp and the list height. grade gets measuredWidth / 2 and subject gets the rest, so an odd width loses no pixel. line gets the whole measuredWidth. In the 1600 px example both lists are 800 px wide and the band is 1600 px wide, and in the 1200 px example each list is 600 px wide and they meet exactly.

The alternative closest to the present code is to keep the setLayoutParams calls and pass computed numbers to them. I prefer to measure the children directly with exact specs. The panel is the only one that decides these sizes, so a round trip through layout params on every measure pass gains nothing, and it is the reason the DrawAllocation warning is suppressed. Without it, the suppression and two imports can go. I also want to avoid running measureChildren over the lists, because with wrap-content params they would first be measured to their content.

Shrinking a list means its padding must shrink too. The 176.dp paddings leave an 88.dp slot only when the list is 440.dp tall, since 440 - 176 - 176 = 88. At 792 px tall, two paddings of 352 px would leave just 88 px, half of the 176 px slot. So the top padding becomes (listHeight - slotHeight) / 2, and the bottom padding takes whatever remains, which keeps the slot exact for odd differences as well. For 792 px this gives 308 px at each end. The list starts at 208, so the slot starts at 516, and the band starts at 208 + (792 - 176) / 2 = 516 too.

Changing the padding of a list that already shows rows has a side effect. LinearLayoutManager anchors a new layout on an existing child at its old offset within the list. If the panel shrinks so that the top padding goes from 352 to 308 px, a row in the middle of the data would stay at offset 352 and sit 44 px below the top of the slot. The panel would then fit its container but show the wrong choice, or a choice between two rows.

To prevent that, I look up the row under the centre of the slot before touching the padding, and ask the layout manager to scroll to that position with the same distance from the top padding as before. scrollToPositionWithOffset measures its offset from the start after padding, so a row that sits exactly in the slot has an offset of 0 both before and after. A plain scrollBy of the padding difference looks simpler, but it goes wrong at the first row: there the layout manager closes the gap at the start by itself, and the extra scroll would push the row too far.

A parent may measure the panel several times before laying it out. After the first of those passes the padding is already new while the rows still stand where the last layout put them, so a second lookup would read inconsistent positions. I therefore keep a flag, slotMoved, that is set when the rows are recorded and cleared at the end of onLayout. Later passes may still change the padding, and the recorded offset stays valid because it is relative to that padding.

The lookup does nothing when there is nothing to hold. Before the first layout a list has no children, so findChildViewUnder returns null. A row being removed has no adapter position, and a layout manager that is not a LinearLayoutManager is left alone. One limit remains: if a caller requests a scroll in the same frame in which the top padding changes, the held row replaces that request. I accept this because both would have to happen before a single layout.

The title needs a limit as well. Today addGrade is centred in measuredWidth and is measured against the full width of the panel, so nothing keeps it away from cancel and sure. I measure the two actions first and then give the title the width minus twice the margin and the wider action. Reserving the same space on both sides matters because the title is centred on the panel, not on the gap. If the wider action measures 168 px and the margin is 76 px, a 720 px panel leaves 232 px for the title. Its text can wrap within that width, and its height is capped at the bar height so that it stays out of the body.

The bar height and the bar margin are now needed in both onMeasure and onLayout, so I give them names, together with the two maximum heights. The positions in onLayout keep their formulas. A small helper that places a child at a left and top coordinate replaces the repeated right and bottom arithmetic, and another one holds the centring formula shared by the lists and the band. The comment about a list rising into the bar stops being true and has to go, as does the description of onMeasure at the top of the file.

For a caller, the design size should look the same: at 1440 px wide and with at least 880 px below the bar, the lists are 720 by 880 px, the band is 1440 by 176 px and the padding is (880 - 176) / 2 = 352 px. At densities where dp rounds, a padding may differ by a pixel from 176.dp. What does change is that a vertical padding set on a list from outside is replaced at the next measure pass. The horizontal padding is read back from the list and kept.

A test should measure and lay out the panel at the design size, at a wider and a narrower width, and at a reduced height. It should check that the right edge of grade equals the left edge of subject, that line spans the full width, and that the top of neither list is above the lower edge of the bar. A second test should scroll grade to a middle row, shrink the height, lay out again and check that the same adapter position lies on the band. It should repeat this for the first row and with two different measure passes before the layout, since those are the cases where the simpler approaches fail.

@@ -1,14 +1,14 @@
 /*
  * Draws a picker panel with a title bar holding two blue text actions and a bold black title, then
  * two side-by-side RecyclerViews over a full-width bordered band. All lazy children are created in
- * init through addView, so the add order is the drawing order. onMeasure fixes the sizes of the
- * lists and the band before measuring children, and onLayout then places the bar items and
- * vertically centres the lists and band below the 104.dp bar. dispatchDraw paints the grey bar and
+ * init through addView, so the add order is the drawing order. onMeasure derives the sizes of the
+ * title, the lists and the band from the size of the panel, and onLayout then places the bar items
+ * and vertically centres the lists and band below the 104.dp bar. When the height changes, the rows
+ * lying on the band are kept there. dispatchDraw paints the grey bar and
  * white body behind every child.
  */
 package com.welvalor.qxb.problem.detail.dialog.select
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,13 +19,26 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvalor.qxb.view.BorderTextView
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    private val barHeight = 104.dp
+    private val barMargin = 38.dp
+
+    // Heights of the lists and the band when the panel has room for them.
+    private val maxListHeight = 440.dp
+    private val maxSlotHeight = 88.dp
+
+    /**
+     * True from the measure pass that changes the top padding of the lists until the next layout.
+     * In between, the rows still stand where the old padding put them.
+     */
+    private var slotMoved = false
 
     val cancel by lazy {
         AppCompatTextView(context)
@@ -95,7 +108,8 @@
                     // With 440.dp height and 176.dp padding at top and bottom, 440 - 176 - 176 =
                     // 88 is left in the middle, matching the band's 88.dp height. With
                     // clipToPadding false, rows stay visible while scrolled into the padding, and
-                    // the first and last rows can reach that middle slot.
+                    // the first and last rows can reach that middle slot. onMeasure sets smaller
+                    // paddings when the list has to be shorter than 440.dp.
                     setPadding(0, 176.dp, 0, 176.dp)
                 }
     }
@@ -132,43 +146,94 @@
     }
 
     /**
-     * Layout params are reassigned on every measure pass, which allocates objects and is why the
-     * lint check is suppressed.
-     */
-    @SuppressLint("DrawAllocation")
+     * The lists share the width and the band spans it. Neither is ever taller than the space below
+     * the bar, and the padding of the lists always leaves a slot of the band's height.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        subject.setLayoutParams(360.dp, 440.dp)
-        grade.setLayoutParams(360.dp, 440.dp)
-        line.setLayoutParams(720.dp, 88.dp)
-        // This must come after setLayoutParams. Children added without params get wrap-content
-        // defaults, so without those calls the lists and band would be measured to their content.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-    }
+        measureBar(widthMeasureSpec, heightMeasureSpec)
+
+        val bodyHeight = (measuredHeight - barHeight).coerceAtLeast(0)
+        val listHeight = minOf(maxListHeight, bodyHeight)
+        val slotHeight = minOf(maxSlotHeight, listHeight)
+        val topPadding = (listHeight - slotHeight) / 2
+        if (topPadding != grade.paddingTop && !slotMoved) {
+            holdRowInSlot(grade)
+            holdRowInSlot(subject)
+            slotMoved = true
+        }
+
+        val gradeWidth = measuredWidth / 2
+        val bottomPadding = listHeight - slotHeight - topPadding
+        measureList(grade, gradeWidth, listHeight, topPadding, bottomPadding)
+        measureList(subject, measuredWidth - gradeWidth, listHeight, topPadding, bottomPadding)
+        line.measure(exactly(measuredWidth), exactly(slotHeight))
+    }
+
+    /**
+     * The title is centred on the panel, so the space of the wider action is reserved on both sides.
+     */
+    private fun measureBar(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChild(cancel, widthMeasureSpec, heightMeasureSpec)
+        measureChild(sure, widthMeasureSpec, heightMeasureSpec)
+        measureChild(addSubject, widthMeasureSpec, heightMeasureSpec)
+
+        val sideWidth = barMargin + maxOf(cancel.measuredWidth, sure.measuredWidth)
+        val titleWidth = (measuredWidth - 2 * sideWidth).coerceAtLeast(0)
+        measureChild(addGrade,
+                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST))
+    }
+
+    private fun measureList(list: RecyclerView, width: Int, height: Int, topPadding: Int, bottomPadding: Int) {
+        list.setPadding(list.paddingLeft, topPadding, list.paddingRight, bottomPadding)
+        list.measure(exactly(width), exactly(height))
+    }
+
+    /**
+     * Must run before the padding changes. The offset is relative to the top padding, so the next
+     * layout puts the row at the same place in the slot, wherever the slot is by then.
+     */
+    private fun holdRowInSlot(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val slotCentre = (list.paddingTop + list.height - list.paddingBottom) / 2f
+        val row = list.findChildViewUnder(list.width / 2f, slotCentre) ?: return
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        val rowTop = manager.getDecoratedTop(row) - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        manager.scrollToPositionWithOffset(position, rowTop - list.paddingTop)
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     /**
      * Title bar (104dp) holds cancel, title and sure; the lists and the
      * selection line are centred vertically in the area below it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        cancel.layout(38.dp, (104.dp - cancel.measuredHeight) / 2, 38.dp + cancel.measuredWidth, (104.dp - cancel.measuredHeight) / 2 + cancel.measuredHeight)
-        sure.layout(measuredWidth - 38.dp - sure.measuredWidth, cancel.top + (cancel.measuredHeight - sure.measuredHeight) / 2, measuredWidth - 38.dp, cancel.top + (cancel.measuredHeight - sure.measuredHeight) / 2 + sure.measuredHeight)
-        addGrade.layout((measuredWidth - addGrade.measuredWidth) / 2, cancel.top + (cancel.measuredHeight - addGrade.measuredHeight) / 2, (measuredWidth - addGrade.measuredWidth) / 2 + addGrade.measuredWidth, cancel.top + (cancel.measuredHeight - addGrade.measuredHeight) / 2 + addGrade.measuredHeight)
-
-
-        // Example: with a measuredHeight of 1000 px, a bar of 208 px and a list of 880 px, this
-        // gives 208 + (792 - 880) / 2 = 164, so a list taller than the space below the bar rises
-        // into the bar.
-        val gradeTop = (104.dp) + ((measuredHeight - 104.dp) - grade.measuredHeight) / 2
-        grade.layout(0, gradeTop, grade.measuredWidth, gradeTop + grade.measuredHeight)
-
-        val subjectTop = (104.dp) + ((measuredHeight - 104.dp) - subject.measuredHeight) / 2
-        subject.layout(measuredWidth - subject.measuredWidth, subjectTop, measuredWidth, subjectTop + subject.measuredHeight)
+        layoutAt(cancel, barMargin, (barHeight - cancel.measuredHeight) / 2)
+        layoutAt(sure, measuredWidth - barMargin - sure.measuredWidth, cancel.top + (cancel.measuredHeight - sure.measuredHeight) / 2)
+        layoutAt(addGrade, (measuredWidth - addGrade.measuredWidth) / 2, cancel.top + (cancel.measuredHeight - addGrade.measuredHeight) / 2)
+
 
         // The band uses the same centring formula as both lists, so its middle lines up with
-        // theirs. It starts at x = 0 and is not centred horizontally.
-        val lineTop = (104.dp) + ((measuredHeight - 104.dp) - line.measuredHeight) / 2
-        line.layout(0, lineTop, line.measuredWidth, lineTop + line.measuredHeight)
+        // theirs.
+        layoutInBody(grade, 0)
+        layoutInBody(subject, measuredWidth - subject.measuredWidth)
+        layoutInBody(line, 0)
+        slotMoved = false
+    }
+
+    /**
+     * Example: with a measuredHeight of 1000 px and a bar of 208 px, a list is measured to at most
+     * 792 px, and 208 + (792 - 792) / 2 = 208 puts its top right at the lower edge of the bar.
+     */
+    private fun layoutInBody(child: View, left: Int) {
+        layoutAt(child, left, barHeight + ((measuredHeight - barHeight) - child.measuredHeight) / 2)
+    }
+
+    private fun layoutAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     /**
